When the booking server replies with status zero, the seat is already booked. The ticket code still treats every field of the booking object as mandatory. If the reply is missing something like BAGGAGE, or the fare total is not a number, the user is told to try again, which invites a second booking of the same flight. A success reply whose message is plain text shows nothing at all. After a successful status, the user should always learn that the booking went through, with the booking ID and PNR where the reply has them. Minor missing details should not stop the ticket from showing.

The listener parses the reply inside one try block. It cuts out the text between the outer braces, takes the MRRESP object and checks STCODE. On a non-zero code it shows STMSG in an error dialog. On zero it builds the ticket, but only when STMSG is an object. It reads twenty-three fields with getString, parses TOF as a double and hands everything to loadTicketHtml. Any exception anywhere in that block goes to the same catch. The catch shows the error_try_again string with the alert icon.

That single catch is the weakness. It cannot tell a reply that failed before the status was known from one that failed after STCODE was already zero. In the first case "try again" is right. In the second case the server has said the booking exists, so "try again" is wrong. The most likely reaction is a second booking.

The chance of reaching that catch after a good status is not small. getString throws a JSONException for any absent key. The code asks for BAGGAGE, CRAFT, FLIGHTST, the airport names and even BFARE, whose value is read and thrown away. Double.parseDouble throws on a TOF that is empty or not numeric. An exception from loadTicketHtml itself ends up there too.

The second gap is the plain-message success. When STCODE is 0 and STMSG is a string, the code falls through to the final return. The progress dialog has been dismissed twice and nothing replaces it. The user sees the screen go quiet with no word on whether the booking happened.

I want to split the outcome at the point where the status is known to be good. I will declare a booked flag, plus bookId and pnr, before the try so the catch can read them. I set booked to true right after the STCODE check passes, next to the existing dismissDialog. Inside the catch, a true flag leads to a confirmation instead of the try-again dialog. Everything that fails before that point keeps today's behaviour exactly. That includes a reply with no braces, where substring throws as the comment above the parse line already describes, and a missing MRRESP or STCODE.

I considered restructuring the method into a parse phase and a ticket phase with two separate try blocks. That would make the split explicit. But it would re-indent the whole method and move the non-zero STCODE handling. The flag gives the same separation and leaves the existing order of dismissals and returns alone.

For the confirmation I need a way to tell the user something that is not an error. The only dialog this listener reaches is RechargeActivity.showErrorDialog with the alert icon, and a successful booking under an alert icon reads as a failure. The platform Toast needs only the Context the listener already holds, so I add the android.widget.Toast import. A small helper assembles "Booking confirmed." followed by " Booking ID: " and " PNR: " when those are known and non-empty. Any server text goes on a new line. The helper shows this with Toast.LENGTH_LONG. There is no resource string for this wording and I cannot add one from here, so the text is a literal in the helper.

Next I loosen the field reads so that a missing detail no longer sends a good booking down the failure path. PNRNO stays a getString: a ticket without a PNR is not worth rendering, and the confirmation is the better outcome then. TOF also stays a getString followed by parseDouble, because the grand total is TOF plus amount. A ticket with a made-up total would be worse than no ticket. Every other field passed to loadTicketHtml moves to optString, which gives an empty string for an absent key. BOOKID is read with optString and a null fallback straight into bookId. It was never passed to loadTicketHtml, so its only use now is the confirmation text. The BFARE read goes away: its value was discarded, and its only effect was to make the ticket fail when the key was missing. The PNR value is copied into pnr as soon as it is read, so a later failure on TOF can still quote it.

The plain-message success path gets the same confirmation. I take STMSG with opt rather than get. A missing key would give null, which the helper skips, but the get in the instanceof check above already throws first, so that case is still reported as a confirmed booking with no detail. A JSON null would come through as the text "null". That is harmless in a toast, and I accept it rather than adding a special case. The comment that says a plain message "ends the call with nothing shown" becomes false, so I rewrite it. The class comment at the top gets a sentence on the new rule that a zero status is never reported as a failure.

Two examples make the difference concrete. Take a reply with STCODE 0 and a STMSG object that has everything except BAGGAGE. Today getString("BAGGAGE") throws and the user sees error_try_again. Afterwards BAGGAGE is an empty string, loadTicketHtml runs, and the grand total for a TOF of "4500" and an amount of 150 is still 4650.0. Now take the same reply with BOOKID "B1", PNRNO "XYZ" and a TOF of "N/A". Today parseDouble throws and the user is told to try again. Afterwards the catch sees booked true, and the toast reads "Booking confirmed. Booking ID: B1 PNR: XYZ". printStackTrace still runs in both branches of the catch.

Some paths must stay as they are. A non-zero STCODE still shows STMSG in an error dialog and returns before booked is set. onError is untouched. An empty body still only dismisses the dialog; that reply says nothing about the booking, so it is outside this task. The catch still calls dismissDialog first, whichever branch follows. The arguments to loadTicketHtml keep their order and types. The only difference is that some of the strings may now be empty where the call used to be skipped entirely.

Tests should pin down the split around the flag. A non-zero STCODE shows the error dialog with STMSG. A reply without braces or without MRRESP shows error_try_again. A zero STCODE with a string STMSG shows a confirmation containing that string. A booking object missing an optional field still reaches loadTicketHtml with an empty value in that position. A booking object missing PNRNO, or with a non-numeric TOF, produces the confirmation rather than error_try_again. In the TOF case the confirmation should carry the booking ID and the PNR that were read before the failure. One more case is worth having: an exception thrown by loadTicketHtml should also yield a confirmation. That shows that everything after the status check counts as a booked outcome.

@@ -3,11 +3,14 @@
  * that handles a reply first dismisses the adapter's progress dialog. Network errors, malformed
  * replies and a non-zero status show an error dialog. A successful reply that carries a booking
  * object is turned into ticket fields and passed to loadTicketHtml, together with the amount given
- * at construction.
+ * at construction. Once the status is zero the booking is never reported as failed: a plain
+ * message, or a booking object that cannot be turned into a ticket, is shown as a short
+ * confirmation quoting the booking ID and PNR where known.
  */
 package app.flight.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -43,6 +46,24 @@
         aNError.getErrorCode();
     }
 
+    /**
+     * Tells the user that the booking went through even though no ticket can be shown, quoting
+     * whatever identifies it, so that the same flight is not booked a second time.
+     */
+    private void showBookingConfirmed(Context context, String bookId, String pnr, String detail) {
+        StringBuilder message = new StringBuilder("Booking confirmed.");
+        if (bookId != null && !bookId.isEmpty()) {
+            message.append(" Booking ID: ").append(bookId);
+        }
+        if (pnr != null && !pnr.isEmpty()) {
+            message.append(" PNR: ").append(pnr);
+        }
+        if (detail != null && !detail.isEmpty()) {
+            message.append("\n").append(detail);
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onResponse(String str) {
         BookingAdapter bookingAdapter = this.parent;
@@ -51,6 +72,11 @@
         rechargeActivity.dismissDialog();
         // An empty body only closes the dialog and shows nothing.
         if (!str.isEmpty()) {
+            // Filled in as the reply is read, so that a failure after a successful STCODE can
+            // still tell the user which booking was made.
+            String bookId = null;
+            String pnr = null;
+            boolean booked = false;
             try {
                 String str2 = "";
                 // Only the text from the first "{" to the last "}" is parsed, so any text around
@@ -66,33 +92,37 @@
                     return;
                 }
                 rechargeActivity.dismissDialog();
-                // A ticket is built only when STMSG is an object; a plain message here ends the
-                // call with nothing shown.
+                // From here on the booking exists, whatever happens while the ticket is built.
+                booked = true;
+                // A ticket is built only when STMSG is an object; a plain message is shown as a
+                // confirmation instead.
                 if (jSONObject.get("STMSG") instanceof JSONObject) {
                     JSONObject jSONObject2 = jSONObject.getJSONObject("STMSG");
                     double d = this.amount;
-                    String string = jSONObject2.getString("BOOKID");
+                    // Only PNRNO and a numeric TOF are needed for a ticket; every other field
+                    // falls back to an empty string so a missing detail does not hide the ticket.
+                    bookId = jSONObject2.optString("BOOKID", null);
                     String string2 = jSONObject2.getString("PNRNO");
-                    String string3 = jSONObject2.getString("TRNDATE");
-                    String string4 = jSONObject2.getString("AIRNM");
-                    String string5 = jSONObject2.getString("AIRCODE");
-                    String string6 = jSONObject2.getString("FLIGHTNO");
-                    String string7 = jSONObject2.getString("FAREC");
-                    String string8 = jSONObject2.getString("CRAFT");
-                    String string9 = jSONObject2.getString("DESTCODE");
-                    String string10 = jSONObject2.getString("DESTCTY");
-                    String string11 = jSONObject2.getString("DESTCOUNTRY");
-                    String string12 = jSONObject2.getString("DESTAIRPONM");
-                    String string13 = jSONObject2.getString("DEPARTT");
-                    String string14 = jSONObject2.getString("ARRTIME");
-                    String string15 = jSONObject2.getString("ORGCODE");
-                    String string16 = jSONObject2.getString("ORGCTY");
-                    String string17 = jSONObject2.getString("ORGCOUNTRY");
-                    String string18 = jSONObject2.getString("ORGAIRPONM");
-                    String string19 = jSONObject2.getString("FLIGHTST");
-                    String string20 = jSONObject2.getString("BAGGAGE");
-                    jSONObject2.getString("BFARE");
-                    String string21 = jSONObject2.getString("TAX");
+                    pnr = string2;
+                    String string3 = jSONObject2.optString("TRNDATE");
+                    String string4 = jSONObject2.optString("AIRNM");
+                    String string5 = jSONObject2.optString("AIRCODE");
+                    String string6 = jSONObject2.optString("FLIGHTNO");
+                    String string7 = jSONObject2.optString("FAREC");
+                    String string8 = jSONObject2.optString("CRAFT");
+                    String string9 = jSONObject2.optString("DESTCODE");
+                    String string10 = jSONObject2.optString("DESTCTY");
+                    String string11 = jSONObject2.optString("DESTCOUNTRY");
+                    String string12 = jSONObject2.optString("DESTAIRPONM");
+                    String string13 = jSONObject2.optString("DEPARTT");
+                    String string14 = jSONObject2.optString("ARRTIME");
+                    String string15 = jSONObject2.optString("ORGCODE");
+                    String string16 = jSONObject2.optString("ORGCTY");
+                    String string17 = jSONObject2.optString("ORGCOUNTRY");
+                    String string18 = jSONObject2.optString("ORGAIRPONM");
+                    String string19 = jSONObject2.optString("FLIGHTST");
+                    String string20 = jSONObject2.optString("BAGGAGE");
+                    String string21 = jSONObject2.optString("TAX");
                     String string22 = jSONObject2.getString("TOF");
                     // Grand total is TOF plus the amount: a TOF of "4500" with an amount of 150
                     // gives 4650.0.
@@ -108,9 +138,18 @@
                     bookingAdapter.loadTicketHtml(context, string2, string3, str3, string7, string8, str4, str5, string13, string14, string19, string20, string22, string21, d, parseDouble);
                     return;
                 }
+                Object stmsg = jSONObject.opt("STMSG");
+                showBookingConfirmed(context, null, null, stmsg == null ? null : String.valueOf(stmsg));
                 return;
             } catch (Exception e) {
                 rechargeActivity.dismissDialog();
+                // With STCODE already zero the booking stands, so asking the user to try again
+                // could book the same flight twice; the booking is confirmed instead.
+                if (booked) {
+                    showBookingConfirmed(context, bookId, pnr, null);
+                    e.printStackTrace();
+                    return;
+                }
                 String string22 = context.getResources().getString(R.string.error_try_again);
                 rechargeActivity.getClass();
                 RechargeActivity.showErrorDialog(context, R.drawable.ic_alert_dialog, string22);
